Some voice commands end in silence. Saying "pause" when nothing is playing, "resume" while music is already playing, or something that yields no usable text has no effect, and the user cannot tell whether the app heard them. Show a short on-screen message in each of these cases. Saying the same thing again while its message is still visible should not queue a duplicate. Commands that already do something should behave as before.

The handler acts on PauseCommand only when playingState.value is true, and on ResumeCommand only when it is false. Those guards are right, because togglePlayPause would otherwise do the opposite of what was said. The trouble is that neither branch has an else, so a redundant command simply vanishes. UnknownCommand has the same gap: non-blank text becomes a search, but blank text falls through without any sign. With voice input this matters more than with a button, since silence could equally mean that recognition failed.

I want to keep all three conditions and give each one an else that shows a snackbar. Calling togglePlayPause or submitting an empty search instead would give a visible reaction, but it would do something the user did not ask for. The handler already holds a snackbarHostState and a scope, so the constructor stays as it is and the place in MainScreenContent.kt that builds the handler needs no change. Since showSnackbar suspends until the message goes away, it has to run inside scope.launch, so that invoke still returns at once. A small private function, showNoEffect, keeps that in one place for the three messages.

Repetition is the main edge case. SnackbarHostState shows one message at a time and queues the rest, so a user who says "pause" four times would watch the same sentence four times over. I compare the visible snackbar's message with the new one and return early if they match. This needs no extra state in the handler, which helps if the UI recreates it. I prefer it to dismissing the current snackbar, because that could cut off an unrelated message. The check covers only the visible message, so duplicates can still queue behind a different one; I accept that for messages this short.

For wording, a false playingState may mean a paused track or no track at all, so "Nothing is playing" is safer than a claim that playback is paused. If the app localises its texts, these literals should move to string resources, which still has to be checked. Two comments also need to follow the behaviour: the one saying that a redundant pause does nothing, and the header, which names only a play command with a query and the search feedback as running in coroutines.

Take an input that parses to PauseCommand while playingState.value is false: today nothing happens, and afterwards "Nothing is playing" appears while togglePlayPause is still not called. An UnknownCommand whose text is "" goes from no reaction to "Didn't catch that", while one whose text is "blue" still only submits a search for "blue". Tests should pin down both playing states for pause and resume, checking the toggle and the message together. They should also cover blank and non-blank unknown text, and a second redundant pause while the first message is visible, which must leave no second message waiting.

@@ -1,6 +1,6 @@
 /*
  * Maps spoken text to player or search actions. Input is parsed into a command. A play command
- * with a query, and the search feedback, run as coroutines in the given scope; other commands act
+ * with a query, and any snackbar feedback, run as coroutines in the given scope; other commands act
  * on the controller or search at once. The handler is a (String) -> Unit, so it can be passed
  * wherever a text callback is expected.
  */
@@ -65,15 +65,39 @@
                 }
             }
             // Pause and resume check the current playing state so each toggles only when it
-            // changes the state; saying pause while already paused does nothing.
-            PauseCommand -> if (playingState.value) controller.togglePlayPause()
-            ResumeCommand -> if (!playingState.value) controller.togglePlayPause()
+            // changes the state; otherwise a message tells the user why nothing happened.
+            PauseCommand -> {
+                if (playingState.value) {
+                    controller.togglePlayPause()
+                } else {
+                    showNoEffect("Nothing is playing")
+                }
+            }
+            ResumeCommand -> {
+                if (!playingState.value) {
+                    controller.togglePlayPause()
+                } else {
+                    showNoEffect("Already playing")
+                }
+            }
             NextCommand -> controller.playNext(false)
             PreviousCommand -> controller.playPrevious()
             is UnknownCommand -> {
                 // Unrecognized text that is not blank is used as a search query.
-                if (command.text.isNotBlank()) submitSearch(navController, searchQuery, command.text)
+                if (command.text.isNotBlank()) {
+                    submitSearch(navController, searchQuery, command.text)
+                } else {
+                    showNoEffect("Didn't catch that")
+                }
             }
         }
     }
+
+    private fun showNoEffect(message: String) {
+        // Repeating a command while its message is still visible must not queue a second copy.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
